The folder header row always shows two subtitles, the "folder" label and a podcast count. For a folder that holds no podcasts this means a "0 podcasts" line, which tells the user nothing the empty folder does not already show. Empty folders should show only the folder label. Folders with one or more podcasts should look exactly as they do now.

Kind 27 renders a title row for a folder. It reads the title from the captured Folder and takes the count from folderInfo2.podcasts.size(). It then always builds a two-entry subtitles list: the string resource for R.string.folder, followed by the plural resource R.plurals.number_of_podcasts. The count serves as both the quantity and the format argument. Nothing treats an empty folder differently, so a count of 0 still produces a count subtitle next to the label. That is the gap I want to close. A folder with 3 podcasts shows the label and the quantity form for 3 with 3 substituted in. A folder with 0 podcasts currently shows the label and the zero-quantity form. After the change it shows the label alone.

I want the subtitle decision in one small private static helper that takes the ComposerImpl and the count and returns the list. Kind 27 then calls it in place of the inline array. The inline expression is already long, and adding a conditional inside the array literal would make it harder to read. A helper also gives the comment describing plural handling a natural home, so the existing comment in case 27 can shrink to a pointer rather than describe behaviour that now lives elsewhere.

The helper is called while composing, so I am careful about conditional calls. Kind 28 shows that this code wraps branch-dependent composable work in its own replace groups with distinct keys. I would rather not invent new group keys for this. The helper therefore always resolves both resources in the same order, label first and then plural, regardless of the count. Only the choice of which strings go into the returned list depends on the count. The set of calls made against the composer stays identical across recompositions, even if a folder goes from empty to non-empty. Resolving the plural for 0 is harmless, because its result is simply discarded.

For the edge case I test numberOfPodcasts <= 0 rather than == 0. A list size cannot be negative, but the helper takes a plain int, and the guard costs nothing. Anything above zero keeps today's list exactly: same two entries, same order, same arguments to pluralStringResource. The title, the null third argument and the 0 flags passed to TitleRows.titleRow do not change. No constructor or field changes, so the kind 14, 13, 12 and 16 instances other classes create behave as before.

A test should compose kind 27 with an empty podcasts list and check that titleRow receives a single subtitle equal to the folder label. It should also compose a folder with one podcast and another with several, checking that both still get the label followed by the plural text for the same count. Recomposing a folder as it moves from zero to one podcast should succeed without any group mismatch.

@@ -546,12 +546,10 @@
                 if (composerImpl28.shouldExecute(i26, b9))
                 {
                     String title = folderModel2.getTitle();
-                    // The podcast count is passed both as the plural quantity and as the format
-                    // argument. With 3 podcasts, for example, the quantity form for 3 is chosen
-                    // and 3 is substituted into it. The folder label is placed first in the
-                    // subtitles.
+                    // The folder label comes first in the subtitles; the podcast count follows it
+                    // only when the folder holds at least one podcast (see folderSubtitles).
                     int numberOfPodcasts = folderInfo2.podcasts.size();
-                    List subtitles = CollectionUtils.listOf(new String[]{PodcastUiUtils2.stringResource(composerImpl28, R.string.folder), PodcastUiUtils2.pluralStringResource(R.plurals.number_of_podcasts, numberOfPodcasts, new Object[]{numberOfPodcasts}, composerImpl28)});
+                    List subtitles = folderSubtitles(composerImpl28, numberOfPodcasts);
 
                     TitleRows.titleRow(title, subtitles, null, composerImpl28, 0);
                 }
@@ -642,6 +640,26 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Builds the subtitles for the kind 27 folder title row. The folder label always comes first.
+     * The podcast count is passed both as the plural quantity and as the format argument, so with
+     * 3 podcasts the quantity form for 3 is chosen and 3 is substituted into it. An empty folder
+     * shows only the folder label. Both resources are always resolved in the same order, so the
+     * calls made against the composer do not depend on the count.
+     */
+    private static List folderSubtitles(ComposerImpl composer, int numberOfPodcasts)
+    {
+        String folderLabel = PodcastUiUtils2.stringResource(composer, R.string.folder);
+        String podcastCount = PodcastUiUtils2.pluralStringResource(R.plurals.number_of_podcasts, numberOfPodcasts, new Object[]{numberOfPodcasts}, composer);
+
+        if (numberOfPodcasts <= 0)
+        {
+            return CollectionUtils.listOf(new String[]{folderLabel});
+        }
+
+        return CollectionUtils.listOf(new String[]{folderLabel, podcastCount});
     }
 
     /**
